When a sound preview stops without a tap, because it reached its end, failed to start or was stopped by the screen, the sound list never learns of it. The row keeps its pause icon, and the next tap on it asks for a stop instead of playing the sound again. The code that owns the player needs a way to tell the list that a given sound has ended, or that whatever was playing has stopped. A late report about an earlier sound must not disturb the current row. Existing callers and taps must behave as they do now.

The adapter keeps its whole idea of playback in currentPosition, the index of the row that shows pause, with -1 for none. That index moves in four situations: a tap on the current row, a tap on another row, a call to updateList, and a press on the Use button. All four are either user gestures or a data swap. Nothing lets the owner of the player say that the sound is over, although only that owner can know it.

The consequence follows from the comparison at the top of playAudio. When currentPosition equals the tapped position, the tap is read as a stop: the index goes to -1, the listener gets true as its last argument, and the icon returns to play. If the preview has already run out, that stop is aimed at silence. The user taps a row with a pause icon, hears nothing, and has to tap a second time to hear the sound.

Take row 2 with a sound whose id is "b". The first tap finds currentPosition at -1, sets it to 2 and sends false. The clip then plays to its end. Under the present lines currentPosition is still 2, so the next tap compares 2 with 2, takes the stop branch and sends true. Only the tap after that sends false again. With an end report in between, currentPosition is back at -1, the row shows play, and the very next tap sends false, which is what the icon promises.

The view model builds the adapter with its own OnItemClickListener and calls updateList in two places. Passing the list through updateList again would reset the toggle today, but that is a poor substitute: it calls notifyDataSetChanged for the whole list just to change one icon, and it cannot tell a relevant report from a stale one. I want an entry point that says what happened and touches only the row concerned.

Staleness is the case that shapes the design. A player callback for one sound can probably arrive after the user has already moved on to another. Suppose "b" on row 2 is playing and the user taps row 5, whose id is "f". If the end of "b" is reported only then, an unconditional reset would put row 5 back to play while "f" is audible. So the report carries the id of the sound, and the adapter acts only if that id belongs to the current row. In this example "b" does not match "f", and row 5 keeps its pause icon.

To compare ids I need the id of the current sound. I could look it up as the item at currentPosition in datalist, but datalist is assigned directly from what updateList receives, so a caller may hold the same list and change it before calling updateList again. An index lookup at that moment could hit the wrong item or run past the end. Remembering the id at the time of the tap, in currentSoundId, avoids the question. The price is a second piece of state, so a small private clearCurrent resets both values together wherever the index alone is reset today.

There is also the case where the owner stops everything, for instance when its screen goes away. It may not have an id at hand, and no sound needs to be told apart from another. For that I add playbackStopped, which clears whatever row is current and does nothing when there is none. playbackEnded with an id is then just the check followed by the same reset, so there is one reset path to get right. Neither calls the listener, because the owner already knows the sound has stopped, and echoing a stop back to it would invite a loop.

Order inside playAudio matters, since the owner may report from within onItemClick. In the stop branch the state is cleared before the listener runs, so a report made there finds -1 and does nothing. In the start branch the index and the new id are both set before the listener runs. If the owner shuts down the previous sound there and reports it, the ids differ and the new row stays current. If the new sound fails at once and its own id is reported, the state is cleared, and the notifyDataSetChanged that follows draws the row with a play icon.

For the redraw, notifyItemChanged on the one position is enough, but a plain call would bind the whole row again, and probably fetch its thumbnail too. I pass a private marker as payload and override the three-argument onBindViewHolder to redraw only the icon when it sees that marker. Anything else goes to super, which leads to the ordinary bind. If the row is off screen, no view needs touching now; the ordinary bind later finds that its position is not current and shows play.

Skipping the rest of the bind is safe for the click handlers. They capture the position and item from the last full bind, and an icon change moves no row and swaps no item, so those captures remain correct. The icon itself is still derived from comparing currentPosition with the position, in the full bind and the partial one alike, so the two cannot disagree about which row is playing.

The choice between the two drawables is spelled out at each site today, and the partial bind would add yet another copy. I move it into showPlayPauseIcon, which takes the image view and whether the row is playing. The bind, the stop branch and the Use handler call it with the same outcome as now. The Use handler also clears through clearCurrent, and still notifies and calls onItemSelect afterwards.

A report after updateList deserves a thought. That method resets the toggle without telling the listener, so an old preview may well still be running and end later. By then currentPosition is -1 and the report is ignored, even if the new list contains a sound with the same id. The same holds after Use. I test the index as well as the id, so that a null id passed while nothing plays is not mistaken for a match with the empty currentSoundId. Objects.equals keeps a sound with a null id from throwing.

Existing callers need no change. The constructor, updateList and the listener calls keep their form and arguments, and an owner that never reports anything sees the behaviour it has now. The benefit does require the owner to call the new methods, and hooking them to its player's completion and error callbacks is separate work. They must be called on the main thread, as the notify methods of RecyclerView expect, so the method comment says so.

A test should start row 2, report its id, tap it again and expect the listener to receive false both times. A second should start row 2, then row 5, report the id of row 2, and check that a tap on row 5 still sends true. I would also pin down that playbackStopped with nothing playing notifies no observer, that with a current row it notifies exactly that position, and that neither method reaches the listener. The last case is a report made from inside onItemClick, for both the previous and the new sound.

@@ -1,9 +1,10 @@
 /*
  * Lists AudioListData rows with a single play/pause toggle tracked by currentPosition, where -1
  * means nothing is playing. Taps on a row's title or thumbnail go through playAudio, which tells
- * the listener whether to play or stop and updates the icons. The Use button clears the playing
- * state and reports the chosen sound through onItemSelect. updateList swaps in new data and resets
- * the toggle.
+ * the listener whether to play or stop and updates the icons. When playback stops without a tap, the
+ * owner of the player reports it through playbackEnded or playbackStopped, and the row returns to its
+ * play icon. The Use button clears the playing state and reports the chosen sound through
+ * onItemSelect. updateList swaps in new data and resets the toggle.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -23,6 +24,8 @@
 import com.landelio.jaldilive.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundViewHolder> {
 
@@ -33,6 +36,15 @@
      * Holds the index of the row shown with a pause icon, or -1 when no row is playing.
      */
     private int currentPosition = -1;
+    /**
+     * Holds the id of the sound on the current row, or null when no row is playing. It is set and
+     * cleared together with currentPosition.
+     */
+    private String currentSoundId;
+    /**
+     * Marks a row change that touches only the play/pause icon.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public SoundAdapter(Context context, ArrayList<AudioListData> data, OnItemClickListener mlistener) {
         this.context = context;
@@ -49,11 +61,13 @@
      */
     private void playAudio(View view, int position, AudioListData playlist_audio_items, ImageView playPause) {
         if (currentPosition == position) {
-            currentPosition = -1;
+            clearCurrent();
             listener.onItemClick(view, playlist_audio_items.soundUrl, playlist_audio_items._id, true);
-            playPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_play_arrow_24));
-        } else {
+            showPlayPauseIcon(playPause, false);
+        } else {
+            // Both are set before the listener runs, so it may report an ended sound from there.
             currentPosition = position;
+            currentSoundId = playlist_audio_items._id;
             listener.onItemClick(view, playlist_audio_items.soundUrl, playlist_audio_items._id, false);
             notifyDataSetChanged();
         }
@@ -69,9 +83,63 @@
     public void updateList(ArrayList<AudioListData> audioData) {
         // The reset keeps an index from the old list from marking a row in the new list as
         // playing.
-        currentPosition = -1;
+        clearCurrent();
         datalist = audioData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the sound with this id has stopped without a tap, for example because
+     * it reached its end or could not be played. Its row goes back to the play icon, so the next tap
+     * starts it again. The listener is not called. Call this on the main thread.
+     *
+     * The id is checked because a report can arrive late: with row 5 already playing, a report about
+     * the sound of row 2 changes nothing.
+     */
+    public void playbackEnded(String id) {
+        if (currentPosition != -1 && Objects.equals(currentSoundId, id)) {
+            playbackStopped();
+        }
+    }
+
+    /**
+     * Tells the adapter that whatever was playing has been stopped, for example because the screen
+     * is being left. It works like playbackEnded, but for any sound, and does nothing when no row is
+     * playing.
+     */
+    public void playbackStopped() {
+        if (currentPosition == -1) {
+            return;
+        }
+        int stoppedPosition = currentPosition;
+        clearCurrent();
+        notifyItemChanged(stoppedPosition, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Forgets the playing row without redrawing anything.
+     */
+    private void clearCurrent() {
+        currentPosition = -1;
+        currentSoundId = null;
+    }
+
+    private void showPlayPauseIcon(ImageView playPause, boolean playing) {
+        int icon = playing ? R.drawable.ic_baseline_pause_24 : R.drawable.ic_baseline_play_arrow_24;
+        playPause.setImageDrawable(ContextCompat.getDrawable(context, icon));
+    }
+
+    /**
+     * A change marked with PAYLOAD_PLAY_STATE redraws the icon alone, so the thumbnail is not loaded
+     * again. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SoundViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            showPlayPauseIcon(holder.playPauseImage, currentPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -99,10 +167,7 @@
 
         // The icon is derived only from currentPosition, so each rebind keeps exactly the current
         // row showing pause.
-        if (currentPosition == position)
-            holder.playPauseImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_pause_24));
-        else
-            holder.playPauseImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_play_arrow_24));
+        showPlayPauseIcon(holder.playPauseImage, currentPosition == position);
 
 
         // These lambdas capture the bind-time position and item; notifyDataSetChanged rebinds rows
@@ -113,8 +178,8 @@
 
         holder.useButton.setOnClickListener(view -> {
             // This row's icon is reset and currentPosition is cleared so the toggle state matches.
-            holder.playPauseImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_play_arrow_24));
-            currentPosition = -1;
+            showPlayPauseIcon(holder.playPauseImage, false);
+            clearCurrent();
             notifyDataSetChanged();
             listener.onItemSelect(audioData._id, audioData.soundUrl, audioData.title);
         });
